Each detail field grows as wide as its text, so a long subject or correlation ID makes one field, and probably the whole panel, stretch very wide. The fields should stop at a sensible width. Text that no longer fits should still be readable in full, because the fields cannot take focus to be scrolled.

The `add(String, String)` helper builds each read-only field with `Math.max(10, length)` columns. That gives a minimum width but no maximum. A 14-character subject gets 14 columns, which is fine, but a 60-character subject gets 60 columns and a 200-character one gets 200. The panel uses `ExpandableLayout`, which probably honours preferred sizes, so one unusually long value can make the panel much wider than the rest of the detail view. Every caller goes through this one helper. That includes the subclass in the sent-message view, which adds "Form:", "Correlation ID:" and "Issue Date:" rows before calling `super.setMessage`, so the weakness affects all message types.

Capping the width alone would hide text. The fields are set `setFocusable(false)` and `setEditable(false)`, so a user cannot click in and scroll to the hidden part. Making the fields focusable would change how they behave in the rest of the screen. Instead, I set the full text as the field's tool tip whenever it is longer than the cap. Tool tips are driven by mouse events, so they still work on a non-focusable component. The field keeps the whole string, so nothing is lost.

I put the bounds in two named constants, `MIN_COLUMNS` at 10 and `MAX_COLUMNS` at 40, next to the existing `decimalFormat` field. Then the sizing rule reads as a clamp: `Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, length))`. The text length is computed once, and null text still counts as length 0, so it gets 10 columns and no tool tip. The comment in `add` that lists example widths has to be rewritten to state the new upper bound.

Under the current lines, "1234.50" gets 10 columns, a 14-character subject gets 14 and a 60-character subject gets 60. Under the new lines the first two are unchanged, and the 60-character subject gets 40 columns with the full subject as its tool tip. Text of exactly 40 characters gets 40 columns and no tool tip. A test should check the column counts at lengths 0, 14, 40 and 41, and that a tool tip is present only above 40.

@@ -32,6 +32,13 @@
 	 * "1234.50".
 	 */
 	Format decimalFormat = new DecimalFormat("0.00");
+	/** Fields are never narrower than this many columns. */
+	static final int MIN_COLUMNS = 10;
+	/**
+	 * Fields never grow wider than this many columns; longer text is still held in full and is
+	 * shown as the field's tool tip.
+	 */
+	static final int MAX_COLUMNS = 40;
 	DetailsPanel()
 	{
 		super(new ExpandableLayout());
@@ -109,9 +116,15 @@
 	void add(String label,String text)
 	{
 		add(new JLabel(label));
-		// The field's width is the text length, but never less than 10 columns: "1234.50" gets 10
-		// and a 14-character subject gets 14. Null text gets 10.
-		JTextField fld = new JTextField(text,Math.max(10, text != null ? text.length() : 0));
+		// The field's width is the text length, kept between MIN_COLUMNS and MAX_COLUMNS: "1234.50"
+		// gets 10, a 14-character subject gets 14 and a 60-character subject gets 40. Null text
+		// gets 10.
+		int length = text != null ? text.length() : 0;
+		JTextField fld = new JTextField(text,Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, length)));
+		// Text too long for the field is offered in full as a tool tip, since the field cannot
+		// take focus to be scrolled.
+		if(length > MAX_COLUMNS)
+			fld.setToolTipText(text);
 		// The fields are neither focusable nor editable, so they display values without taking
 		// keyboard input or focus.
 		fld.setFocusable(false);
